Dialogs always put every button in a single horizontal row, each button getting an equal share of the width. That works for two or three choices, but a dialog with four or five settings squeezes each button into a sliver, so captions wrap awkwardly or get cut off. Dialogs with more than three buttons should instead show them stacked one under another at full width, while dialogs with three or fewer keep today's row. Code that builds a dialog should also be able to force either the row or the column arrangement, whatever the number of settings.

Today `showDialog` creates `buttonLayout`, sets its orientation to `LinearLayout.HORIZONTAL`, and adds one `Button` per setting with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Zero width with a weight of 1 means the row is split evenly among all buttons, so each button's share is the row width divided by the number of settings. Nothing bounds that count, so the arrangement is the same whether there are two settings or six.

That is where the weakness lies. With two settings each button gets half the row, with three a third, as the existing comment says. With five settings each gets a fifth. The dialog window is laid out with `WRAP_CONTENT`, but the row cannot grow past the width of the screen; the captions have to fit into whatever slice they get. Longer captions then break over several lines or get clipped, and the buttons become hard to read and to hit.

The usual answer on Android for a dialog with many choices is to stack the buttons in a column, each taking the full width. I want that to happen automatically once there are more buttons than comfortably fit side by side, and I pick three as the limit, since the existing comment already treats three equal thirds as the normal case. I name it as a constant, `MAX_BUTTONS_PER_ROW`, next to `DIALOG_ACTION_SHEET`, so the limit has one home and a reason attached.

A count alone is a heuristic, though. Some dialogs with four very short captions would look fine in a row, and some with two long captions would look better stacked. So the caller needs a way to override the decision. I add a `Boolean stackButtons` field with a public `setStackButtons(Boolean)`: true forces a column, false forces a row, and null, the default, leaves it to the count. A tri-state field avoids a pair of setters and lets a caller return to the automatic choice. The only place in the program that builds this controller today constructs it and calls `showDialog` straight away, so it never calls the setter and gets the automatic behaviour.

The decision itself goes into a small private `shouldStackButtons()` at the end of the class: if the override is set, return it; otherwise return whether `block.getSettings().size()` exceeds `MAX_BUTTONS_PER_ROW`. `getSettings().size()` is already used the same way inside the click listener, so this relies on nothing new from the block. I call it once at the top of `showDialog`, right before `buttonLayout` is created, and keep the result in a local `stacked`, so the orientation and every button's layout params agree even if the override were changed while the dialog is being built.

The orientation line becomes `stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL`. `buttonLayout` keeps its `Gravity.CENTER`, which centres a short row horizontally and is harmless for a column.

The layout params must change with the orientation. In a vertical `LinearLayout`, a width of 0 with weight 1 would be wrong: weight there distributes height, and a zero width would leave the button with no width at all. So in the stacked case each button is added with `MATCH_PARENT` width and `WRAP_CONTENT` height and no weight, which gives a clean column of full-width buttons one under the other. In the row case the existing `(0, WRAP_CONTENT, 1)` params stay exactly as they are, together with their comment about thirds.

Ids and click handling do not change. `button.setId(settingCount++)` still assigns each button its setting's index, and the listener still checks `v.getId() < block.getSettings().size()` before forwarding "tap" and cancelling. Only the visual arrangement differs, so a tap on the third stacked button reaches the setting at index 2 exactly as a tap on the third button of a row does today.

Two comments become inaccurate and need mending. The class comment describes "one row of equal-width buttons" and "a horizontal button row"; it now has to say that up to three buttons share a row while more are stacked, and that callers can force either. The comment before `contentLayout.addView(buttonLayout)` speaks of "the button row"; it should say the buttons sit below the prompt whether they form a row or a column.

To make this concrete: a block with two settings, captions "Cancel" and "OK", gives today a horizontal row of two buttons, each half wide; with the new lines, `shouldStackButtons()` sees 2, which is not greater than 3, so the result is identical. A block with five settings gives today one row of five buttons, each a fifth of the width; with the new lines, 5 exceeds 3, so `buttonLayout` is vertical and five full-width buttons appear in a column. A block with exactly three settings stays a row of thirds, since the comparison is strictly greater than. If a caller calls `setStackButtons(true)` before showing that two-setting dialog, it gets a column of two full-width buttons; `setStackButtons(false)` on the five-setting dialog restores today's row of fifths.

The visible difference for existing callers is therefore limited to dialogs with more than three settings, which switch from a crowded row to a column; everything at three or below looks the same. An empty settings list yields zero, which is not greater than three, so it stays a horizontal layout with no children, just as now. Other behaviour, such as the title handling, the prompt view with its raw ten-pixel bottom padding, cancelability and the `Util.showDialog` call with request id 300, is untouched.

A test should pin down the boundary: with three settings and no override the button container is horizontal and each button has weight 1 and zero width; with four settings it is vertical and each button has `MATCH_PARENT` width and no weight. It should also check that both overrides win over the count in each direction, that passing null returns to the automatic rule, and that tapping a stacked button still forwards the event to the setting at that button's index and cancels the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog with an optional title, an optional centered prompt, and one row of
- * equal-width buttons, one per setting of the block. The content is a vertical layout holding the
- * prompt above a horizontal button row. Button ids are the indices of their settings, so a tap
+ * Builds and shows a dialog with an optional title, an optional centered prompt, and one button
+ * per setting of the block. The content is a vertical layout holding the prompt above the buttons.
+ * Up to MAX_BUTTONS_PER_ROW buttons share one row at equal width; more than that are stacked in a
+ * column at full width, and callers may force either arrangement with setStackButtons.
+ * Button ids are the indices of their settings, so a tap
  * forwards a "tap" event to the matching setting and then cancels the dialog. The dialog stays
  * cancelable by back or outside touches unless the block disallows it.
  */
@@ -34,12 +36,34 @@
 	 */
 	private static final int DIALOG_ACTION_SHEET = 300;
 
+	/**
+	 * Largest number of buttons laid out side by side. Beyond this each button would get less than
+	 * a third of the row, so captions wrap or get cut; the buttons are stacked instead.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+
     private DialogBlock block;
     private Dialog dialog;
+
+    /**
+     * Caller's choice of layout: TRUE stacks the buttons, FALSE keeps them in one row, and null
+     * leaves it to the number of settings.
+     */
+    private Boolean stackButtons;
 
 
     public DialogController(DialogBlock newBlock){
     	block = newBlock;
+    }
+
+
+    /**
+     * Forces the buttons into a single column (true) or a single row (false), whatever the number
+     * of settings. Passing null restores the default of stacking only when there are more than
+     * MAX_BUTTONS_PER_ROW settings. Takes effect on the next call to showDialog.
+     */
+    public void setStackButtons(Boolean stacked){
+    	stackButtons = stacked;
     }
 
 
@@ -51,6 +75,8 @@
     	if(!block.userCanCancel()){
     		dialog.setCancelable(false);	
     	}
+		// Decided once per showing, so orientation and button sizes always agree.
+		boolean stacked = shouldStackButtons();
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setGravity(Gravity.CENTER);
 		int padding = AppResource.getInstance().getScaledDimension(10);
@@ -59,7 +85,7 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		contentLayout.setPadding(padding, padding, padding, bottomPadding);
-		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 		
 		
 		// Either sets the title or removes the title bar; both happen before setContentView, which
@@ -82,7 +108,7 @@
 			contentLayout.addView(promptTextView);
 		}
 		
-		// Added after the prompt so the button row sits below it.
+		// Added after the prompt so the buttons sit below it, whether in a row or a column.
 		contentLayout.addView(buttonLayout);
 		int settingCount = 0;
 		for(Setting setting : block.getSettings()) {
@@ -109,9 +135,14 @@
 			// Every setting must be a DialogSetting, or building the dialog fails on this cast.
 			button.setText((((DialogSetting)setting).getCaption()));
 			button.setId(settingCount++);
-			// Zero width with weight 1 splits the row evenly: with three settings each button
-			// takes a third.
-			buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			if(stacked) {
+				// Stacked buttons each take the full width of the column, one under the other.
+				buttonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			} else {
+				// Zero width with weight 1 splits the row evenly: with three settings each button
+				// takes a third.
+				buttonLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 		}
     	
 
@@ -120,4 +151,16 @@
     }
 
 
+    /**
+     * Decides whether the buttons go in a column: the caller's choice if one was made, otherwise
+     * only when there are more settings than fit in one row.
+     */
+    private boolean shouldStackButtons(){
+    	if(stackButtons != null){
+    		return stackButtons;
+    	}
+    	return block.getSettings().size() > MAX_BUTTONS_PER_ROW;
+    }
+
+
 }
